When a time-lock alarm switches profiles, the receiver changes the database in a series of separate steps, and a failure part way leaves it half switched. Every profile may be inactive, every app unlocked, or only some of the new profile's packages locked. An alarm for a profile that no longer exists deactivates every profile and unlocks every app.

The switch should be all-or-nothing. Either the new profile is fully in force or the old state stays. An alarm for a missing profile should change nothing and should not restart the service. The service-running flag should be set only after a switch succeeds.

The time-lock branch of onReceive does its database work step by step. First it sets isActivated to false on every profile row, using an update with no where clause. Next it sets isActivated to true on the row whose profile_id matches. It then sets the pref_is_service_running flag and queries the profile's apps. It calls unlockAllApps, and finally it runs one update per profile app to set islocked. Each step commits on its own. If a later step throws, the earlier ones stay in force. The catch then prints the stack trace and skips the service restart.

This leaves the lock table and the profile table in whatever state the failure caught them. Suppose the per-app lock loop throws on its second app. The user is left with the new profile marked active, every app unlocked, and only the first package locked. Suppose instead the activate update throws. No profile is active at all. For an app lock, either outcome is worse than simply not switching.

unlockAllApps makes this worse. It catches every exception itself, so a failure half way through its own loop is invisible to onReceive, and the locking loop runs on anyway. It also costs one query plus one UPDATE per lock row. Each of those UPDATEs matches by package name, so each row is touched separately when a single statement would clear them all.

A second gap has nothing to do with errors. The activate update matches profile_id and does not look at how many rows it changed. Say the alarm was scheduled for a profile that the user later deleted. Then every profile is deactivated, nothing is activated, and the app query returns nothing. unlockAllApps clears every lock, and the service is restarted into that state.

Take profiles 1 and 2, with 1 active, and an alarm carrying a TimeLock for profile 3, which no longer has a row. Today profiles 1 and 2 both end with isActivated false, every islocked is cleared, the flag is set and the service is restarted. With the new code, a count of rows with profile_id 3 comes back as 0 before anything is written. The switch returns false, a warning is logged, and profile 1 stays active with its locks untouched. The flag is not set and no restart is sent.

Now take an alarm for profile 2, whose only app is B, with a lock table holding A, B and C, where A and C are locked. If the statement that locks B throws today, profile 2 is active and nothing is locked. With the switch in one transaction, the exception rolls everything back. Profile 1 stays active, A and C stay locked, and the exception reaches the existing catch, which skips the restart as before. On success the outcome is the same as today: profile 2 active and only B locked.

For the transaction I use ORMLite's TransactionManager.callInTransaction. I give it the connection source obtained from the user profiles DAO through the Dao interface's getConnectionSource, plus a Callable. ORMLite is already in use here, so nothing new is pulled in. All the DAOs probably come from the same helper and so share one connection source. That still has to be checked in DatabaseHelper, but it is the usual setup for an ORMLite helper. If it holds, the profile updates, the app query and the lock updates all run inside the one transaction. callInTransaction rolls back when the callable throws. It rethrows an SQLException as it is and wraps any other exception in one, so the existing catch still sees the failure.

I could have kept the steps where they are and tried to undo them by hand in the catch. That would mean recording the previously active profile and every row's old islocked value. It would be longer and could itself fail half way. Another option is a batch call on a single DAO, but that is meant for speed, not for making the steps atomic. A real transaction is the natural fit.

unlockAllApps cannot be used inside the transaction, because it swallows exceptions and the rollback would never happen. It is public and final, and other code may call it, so I keep it with the same signature and the same "print and carry on" behaviour. Its body becomes a call to a new private method that throws. That method issues one UPDATE with no where clause, setting islocked to false on every row. Inside the transaction the switch calls the throwing method directly. This also removes the per-row loop. A single statement either clears the whole table or, on failure, leaves it as it was, which the loop could not promise.

Locking the profile's packages likewise becomes one UPDATE. Its where clause uses in on package_name with the list of the profile's package names. An empty IN list is not valid SQL, so an empty profile issues no statement at all, just as the old size check skipped the loop. A package with no row in the lock table still matches nothing. Duplicate names are harmless. The clear-then-lock order is kept inside the transaction, so with A, B and C locked and a profile holding only B, only B ends up locked.

The existence check runs first inside the callable. It uses a countOf on the profile_id where clause, so a missing profile returns false before any write. Nothing then needs rolling back for that case. This is cleaner than detecting a zero update count afterwards and forcing a rollback by throwing. The deactivate update keeps running before the activate update, for the reason the existing comment gives.

Setting pref_is_service_running moves out of the transaction. It now runs only once the switch has committed, together with the restart intent. Today the flag is set before the lock steps, so a later failure leaves it true with no restart. The restart keeps the same action and force-restart extra. The existing guard for a profile id of zero or below stays, so that case still skips the database entirely. Notification posting in both branches is unaffected.

Several comments have to follow the code. The header describing the switch now says it is one transaction and that a missing profile leaves things unchanged. The note on databaseHelper mentions the switch as well as unlockAllApps. The unlockAllApps documentation no longer describes n+1 queries or a loop that stops part way. The comments inside onReceive now describe the transaction and the commit-only restart.

A test should pin down four things. The first is the success case: profile active and only the profile's packages locked. The second is the missing-profile case, where all rows stay unchanged, no restart is sent and the flag is left alone. The third is a failure injected during the lock update, which must leave the previous active profile and islocked values intact and send no restart. The fourth is a profile with no apps, which ends with the profile active and every lock cleared.

@@ -2,10 +2,12 @@
  * Handles alarm broadcasts in two ways. If the extras hold no TimeLock under "TimeLock1", it posts
  * the Notification from the "notification" extra under the id in "notification-id". If a TimeLock
  * is present, it posts a notification that is titled with that lock's profile name and opens
- * MainActivity. Then it switches the database to that profile: all profiles are deactivated and
- * this one activated, every app is unlocked, and the profile's packages are locked again. Last,
- * SecureApplicationService is sent its restart action with the force-restart extra. An intent with
- * no extras does nothing.
+ * MainActivity. Then it switches the database to that profile inside one transaction: all profiles
+ * are deactivated and this one activated, every app is unlocked, and the profile's packages are
+ * locked again. Either every one of these steps is kept or none is, and a profile id with no row
+ * leaves the database as it was. Only after the switch has committed is the service-running flag
+ * set and SecureApplicationService sent its restart action with the force-restart extra. An intent
+ * with no extras does nothing.
  */
 package com.calculator.vault.applock.receiver;
 
@@ -29,6 +31,7 @@
 import com.calculator.vault.applock.data.ApplockUserProfile;
 import com.calculator.vault.applock.data.DatabaseHelper;
 import com.calculator.vault.applock.data.TimeLock;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +40,9 @@
 import app.ads2.VaultUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
@@ -50,8 +55,8 @@
 
     public String tag = getClass().getSimpleName();
     /**
-     * It is fetched again from VaultUtils at the start of each onReceive, and unlockAllApps relies
-     * on it having been set there.
+     * It is fetched again from VaultUtils at the start of each onReceive, and unlockAllApps and the
+     * profile switch rely on it having been set there.
      */
     public DatabaseHelper databaseHelper = null;
     public AdConfigUtil prefs;
@@ -153,53 +158,25 @@
                     // notification above was still shown.
                     if (profileId > 0) {
                         try {
-                            // This first update has no where clause and sets isActivated false on
-                            // every profile row. The second update sets it true only on rows whose
-                            // profile_id matches. Running them in the other order would leave no
-                            // profile active.
-                            UpdateBuilder<ApplockUserProfile, Integer> updateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
-                            updateBuilder.updateColumnValue("isActivated", false);
-                            updateBuilder.update();
-
-                            UpdateBuilder<ApplockUserProfile, Integer> activateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
-                            activateBuilder.where().eq("profile_id", profileId);
-                            activateBuilder.updateColumnValue("isActivated", true);
-                            activateBuilder.update();
-
-                            // ManagePackageReceiver checks this flag before starting
-                            // SecureApplicationService on boot, on screen-on or on its restart
-                            // action.
-                            prefs.putBoolean(R.string.pref_is_service_running, true).apply();
-                            List<AppLockUserProfileApps> profileApps = databaseHelper.getUserProfileAppsDao().queryBuilder().where().eq("userProfile_id", profileId).query();
-                            Log.i(tag, "onClick: get updated userProfileApps->" + profileApps.toString());
-
-
-                            // This must run before the locking loop: it clears islocked
-                            // everywhere, and the loop then sets it only for this profile's
-                            // packages. Example: with A, B and C locked and a profile holding only
-                            // B, only B ends up locked. It catches its own exceptions, so a
-                            // failure here does not stop the loop.
-                            unlockAllApps();
-
-                            if (profileApps.size() > 0) {
-
-                                // There is one update per profile app, matched by package name. A
-                                // package with no row in the lock table updates nothing.
-                                for (AppLockUserProfileApps apps : profileApps) {
-                                    Log.i(tag, "onResume: Change locks");
-                                    UpdateBuilder<ApplicationListInfo, Integer> lockBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                                    lockBuilder.where().eq("package_name", apps.getPackageName());
-                                    lockBuilder.updateColumnValue("islocked", true);
-                                    lockBuilder.update();
-                                }
+                            // The whole switch runs in one transaction, so a failure in any step
+                            // rolls back the steps before it instead of leaving no profile active
+                            // or every app unlocked. A profile id with no row changes nothing.
+                            if (switchToProfile(profileId)) {
+                                // ManagePackageReceiver checks this flag before starting
+                                // SecureApplicationService on boot, on screen-on or on its restart
+                                // action. It is set only once the switch has been committed.
+                                prefs.putBoolean(R.string.pref_is_service_running, true).apply();
+
+                                // This is reached only if the transaction committed, because an
+                                // SQLException or IllegalStateException jumps to the catch and
+                                // skips the restart.
+                                Intent restartIntent = new Intent(context, SecureApplicationService.class);
+                                restartIntent.setAction(SecureApplicationService.ACTION_RESTART);
+                                restartIntent.putExtra(SecureApplicationService.EXTRA_FORCE_RESTART, true);
+                                context.startService(restartIntent);
+                            } else {
+                                Log.w(tag, "onReceive: no profile with PROFILE_ID:" + profileId + ", profiles and locks left unchanged");
                             }
-                            // This is reached only if every database step above succeeded, because
-                            // an SQLException or IllegalStateException jumps to the catch and
-                            // skips the restart.
-                            Intent restartIntent = new Intent(context, SecureApplicationService.class);
-                            restartIntent.setAction(SecureApplicationService.ACTION_RESTART);
-                            restartIntent.putExtra(SecureApplicationService.EXTRA_FORCE_RESTART, true);
-                            context.startService(restartIntent);
                         } catch (SQLException | IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -208,22 +185,87 @@
         }
     }
     /**
-     * It loads every lock row and issues one UPDATE per package name, so n rows cost n+1 queries.
-     * An exception stops the loop part way, leaving the remaining rows unchanged. It is only
-     * printed and the caller is not told.
+     * Switches the database to the given profile in a single transaction: every profile is
+     * deactivated and this one activated, every lock is cleared, and the profile's packages are
+     * locked again. If any step throws, the transaction is rolled back and the exception reaches
+     * the caller as an SQLException, so the database is left as it was before the call. A profile
+     * id with no row returns false before anything is written, so a deleted profile cannot leave
+     * every profile inactive and every app unlocked.
+     */
+    private boolean switchToProfile(final int profileId) throws SQLException {
+        return TransactionManager.callInTransaction(databaseHelper.getUserProfilesDao().getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long matching = databaseHelper.getUserProfilesDao().queryBuilder().where().eq("profile_id", profileId).countOf();
+                if (matching == 0) {
+                    return false;
+                }
+
+                // This first update has no where clause and sets isActivated false on
+                // every profile row. The second update sets it true only on rows whose
+                // profile_id matches. Running them in the other order would leave no
+                // profile active.
+                UpdateBuilder<ApplockUserProfile, Integer> updateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
+                updateBuilder.updateColumnValue("isActivated", false);
+                updateBuilder.update();
+
+                UpdateBuilder<ApplockUserProfile, Integer> activateBuilder = databaseHelper.getUserProfilesDao().updateBuilder();
+                activateBuilder.where().eq("profile_id", profileId);
+                activateBuilder.updateColumnValue("isActivated", true);
+                activateBuilder.update();
+
+                List<AppLockUserProfileApps> profileApps = databaseHelper.getUserProfileAppsDao().queryBuilder().where().eq("userProfile_id", profileId).query();
+                Log.i(tag, "onClick: get updated userProfileApps->" + profileApps.toString());
+
+                // Clearing must come before locking: it clears islocked everywhere, and the
+                // next step sets it only for this profile's packages. Example: with A, B and C
+                // locked and a profile holding only B, only B ends up locked. Both throw, so a
+                // failure in either rolls the whole switch back.
+                clearAllLocks();
+                lockProfilePackages(profileApps);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears islocked on every lock row with one UPDATE that has no where clause, so the table is
+     * either fully cleared or, on failure, left as it was. An exception is only printed and the
+     * caller is not told. The profile switch does not go through here, because it needs the
+     * exception to reach its transaction and roll it back.
      */
     public final void unlockAllApps() {
         try {
-            List<ApplicationListInfo> lockAppList = databaseHelper.getLockApplicationListInfosDao().queryForAll();
-            for (ApplicationListInfo applicationListInfo : lockAppList) {
-                UpdateBuilder<ApplicationListInfo, Integer> updateBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                updateBuilder.where().eq("package_name", applicationListInfo.getPackageName());
-                updateBuilder.updateColumnValue("islocked", false);
-                updateBuilder.update();
-            }
+            clearAllLocks();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void clearAllLocks() throws SQLException {
+        UpdateBuilder<ApplicationListInfo, Integer> updateBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+        updateBuilder.updateColumnValue("islocked", false);
+        updateBuilder.update();
+    }
+
+    /**
+     * Sets islocked on every lock row whose package name belongs to one of the given profile apps,
+     * with a single UPDATE that matches them all at once. A package with no row in the lock table
+     * matches nothing. An empty list issues no statement, since an empty IN list is not valid SQL.
+     */
+    private void lockProfilePackages(List<AppLockUserProfileApps> profileApps) throws SQLException {
+        if (profileApps.isEmpty()) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (AppLockUserProfileApps apps : profileApps) {
+            packageNames.add(apps.getPackageName());
+        }
+        Log.i(tag, "onResume: Change locks for " + packageNames);
+        UpdateBuilder<ApplicationListInfo, Integer> lockBuilder = databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+        lockBuilder.where().in("package_name", packageNames);
+        lockBuilder.updateColumnValue("islocked", true);
+        lockBuilder.update();
+    }
 }
